The helper that converts strategies to and from their stored data spells out the date pattern "yyyy-MM-dd" and the date-time pattern "yyyy-MM-dd HH:mm:ss" as literals in several places. The two parsing methods for dates and date-times are also near copies of each other. The writing and reading sides of the stored data must agree on these formats. Today that agreement rests on separate copies of the same strings, so one side can change without the other. Each format should be defined once and shared by the formatting and the parsing code. Behaviour must stay exactly as it is.

The conversion in this helper runs both ways. trans2StrategyData writes the start and end dates with DateFormatUtils.format and the literal "yyyy-MM-dd". It writes each discount's effect, invalid, start and end instants with the literal "yyyy-MM-dd HH:mm:ss". On the reading side, parseDate builds a SimpleDateFormat from its own copy of "yyyy-MM-dd". parseDateTime builds one from its own copy of "yyyy-MM-dd HH:mm:ss". The two formats appear eight times in all, and the round trip of discount records only works while every copy matches. Nothing in the code ties them together. A comment even has to assure the reader that the written dates use the same pattern parseStrategy reads.

The two parse methods have a second problem. They repeat the same body: a fresh formatter, a try around format.parse, the same "parse … to date error." log line, and the same fallback to new Date(). Only the pattern differs. The explanatory comments sit only in parseDate, and parseDateTime refers back to it in prose. This is the kind of copy that drifts: a later fix to the fallback or the log text in one method can easily miss the other.

My plan has two parts. First, I introduce two private static final String fields next to the logger, one for the date pattern and one for the date-time pattern. Every formatting call in trans2StrategyData will use them. Second, both public parse methods will delegate to one private helper that takes the string and the pattern. That helper keeps the existing body: a new SimpleDateFormat per call (still marked @SuppressWarnings("PMD")), lenient parsing, logging the same message, and returning the current time on ParseException. The comments about thread safety, leniency and the indistinguishable fallback move into the helper, where they remain true.

I could instead make parseDateTime call parseDate, or expose a public parse-with-pattern method. Neither suits this code. The two methods parse different patterns, so neither can be built on the other. A public variant would widen the API for no caller's benefit. Keeping parseDate and parseDateTime public with unchanged signatures matters: StrategyMngMgrImpl calls parseDate with its default start and end dates and calls parseDateTime("2038-1-1 0:0:0"). Both must keep returning what they return now. I also keep the constants private, because nothing outside needs them and making them public would add surface for no purpose.

Behaviour stays the same for every input. parseDateTime("2038-1-1 0:0:0") parses leniently under the pattern today and gives midnight on 1 January 2038. Through the helper, the same pattern and the same default leniency give the same Date. parseDate("2024-13-01") rolls into 1 January 2025 today and still does. parseDate("bad") today logs "parse bad to date error." and returns the current time; through the helper it logs the identical text and returns the current time. Formatting is unaffected too. A start time on 5 March 2024 is still written as "2024-03-05", and a discount effect instant is still written like "2024-03-05 08:00:00". parseStrategy therefore keeps splitting it on the space and reading hour 8.

There are two edge cases. A null string passed to parseDate makes SimpleDateFormat.parse throw NullPointerException today. The helper calls the same parse, so that exception is unchanged, and I add no null guard because that would change behaviour. parseStrategy calls parseDate on the date half of each discount's effect and invalid timestamps and parseDateTime on the start and end records. Those calls go through the public methods, so they pick up the helper without any change to parseStrategy.

The comment above the discount formatting in trans2StrategyData says the dates use the pattern parseStrategy reads. It becomes more plainly true once both sides name the same constant, so it needs no rewording. The javadoc on parseDateTime about sharing parseDate's fallback also stays accurate, because both now share it literally.

A test should pin down the round trip. Converting a strategy with a discount through trans2StrategyData, and then feeding the seven formatted strings back through parseDate and parseDateTime, should reproduce the original dates and hours. A second test should assert that an unparsable string returns a Date close to the current time for both public methods. A third should check that "2038-1-1 0:0:0" still parses to midnight of that day.

@@ -40,6 +40,14 @@
      */
     private static SysParaMngMgr sysParaMngMgr;
     private static Log logger = LogFactory.getLog(StrategyHelper.class);
+    /**
+     * Pattern of the date-only values written to and read from the strategy data.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern of the date and time values kept in discount records.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 解析策略的XML文档并填充策略属性。解析失败时抛出CamsException。
@@ -185,9 +193,9 @@
         basicAttrs.put(StrategyConstants.SERVICE_TYPE, "1");
         basicAttrs.put(StrategyConstants.SUB_TYPE, "3");
         // Only the date part is kept, and the hours are always written as "0".
-        basicAttrs.put(StrategyConstants.START_DATE, DateFormatUtils.format(strategy.getStartTime(), "yyyy-MM-dd"));
+        basicAttrs.put(StrategyConstants.START_DATE, DateFormatUtils.format(strategy.getStartTime(), DATE_PATTERN));
         basicAttrs.put(StrategyConstants.START_HOUR, "0");
-        basicAttrs.put(StrategyConstants.END_DATE, DateFormatUtils.format(strategy.getEndTime(), "yyyy-MM-dd"));
+        basicAttrs.put(StrategyConstants.END_DATE, DateFormatUtils.format(strategy.getEndTime(), DATE_PATTERN));
         basicAttrs.put(StrategyConstants.END_HOUR, "0");
         basicAttrs.put(StrategyConstants.RATE_POLICY_NAME, strategy.getName());
         basicAttrs.put(StrategyConstants.DESCRIPTION, strategy.getDesc());
@@ -272,10 +280,10 @@
 	        	discount[0] = discountItem.getName();
 	        	discount[1] = toStringOrNull(discountItem.getType());
 	        	discount[2] = toStringOrNull(discountItem.getDiscount());
-	        	discount[3] = DateFormatUtils.format(discountItem.getEffectDateTime(), "yyyy-MM-dd HH:mm:ss");
-	        	discount[4] = DateFormatUtils.format(discountItem.getInvalidDateTime(), "yyyy-MM-dd HH:mm:ss");
-	        	discount[5] = DateFormatUtils.format(discountItem.getStartDateTime(), "yyyy-MM-dd HH:mm:ss");
-	        	discount[6] = DateFormatUtils.format(discountItem.getEndDateTime(), "yyyy-MM-dd HH:mm:ss");
+	        	discount[3] = DateFormatUtils.format(discountItem.getEffectDateTime(), DATE_TIME_PATTERN);
+	        	discount[4] = DateFormatUtils.format(discountItem.getInvalidDateTime(), DATE_TIME_PATTERN);
+	        	discount[5] = DateFormatUtils.format(discountItem.getStartDateTime(), DATE_TIME_PATTERN);
+	        	discount[6] = DateFormatUtils.format(discountItem.getEndDateTime(), DATE_TIME_PATTERN);
 	        	discounts.add(discount);
 	        }
         }
@@ -335,10 +343,24 @@
     }
     
     public static Date parseDate(String dateStr) {
+        return parseWithPattern(dateStr, DATE_PATTERN);
+    }
+    
+    /**
+     * Has the same fallback to the current time as parseDate, but includes the time of day.
+     */
+    public static Date parseDateTime(String dateStr) {
+        return parseWithPattern(dateStr, DATE_TIME_PATTERN);
+    }
+    
+    /**
+     * Parses dateStr with the given pattern, falling back to the current time on failure.
+     */
+    private static Date parseWithPattern(String dateStr, String pattern) {
         // A new formatter is made for each call, since SimpleDateFormat instances are not
         // thread-safe.
         @SuppressWarnings("PMD")
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         
         // Parsing is lenient by default, so an out-of-range field such as month 13 rolls into the
         // following year instead of failing.
@@ -347,21 +369,6 @@
         } catch (ParseException e) {
             // A parse failure is only logged and the current time is returned, so callers cannot
             // tell bad input from a real date.
-            logger.error(new StringBuilder("parse ").append(dateStr).append(" to date error."));
-            return new Date();
-        }
-    }
-    
-    /**
-     * Has the same fallback to the current time as parseDate, but includes the time of day.
-     */
-    public static Date parseDateTime(String dateStr) {
-        @SuppressWarnings("PMD")
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        
-        try {
-            return format.parse(dateStr);
-        } catch (ParseException e) {
             logger.error(new StringBuilder("parse ").append(dateStr).append(" to date error."));
             return new Date();
         }
